The pull-to-refresh header repeats the same steps in several places. The two arrow rotations are configured line by line twice, with only the angles differing. Three refresh callbacks each set the hint text, the arrow visibility and the progress visibility by hand. The two arrow-flip paths differ only in label and animation. The drag handler checks the same dragging-and-status condition in both branches. This makes it easy for the states to drift apart when one copy is changed. I want each of these pieces written once, with exactly the same visible behaviour in every state.

The header view reacts to the refresh container through five callbacks and two private helpers. Almost every path ends in the same handful of calls on the binding: set the text of hintView, change the visibility of arrowView and progressBar, and sometimes start or clear an animation on the arrow. Those calls are spelled out separately each time, so the state table that defines this header (which label goes with which visibility) is spread across the class instead of being readable in one place.

The most obvious copy is in initView. rotateUpAnimation and rotateDownAnimation are each built with a RotateAnimation pivoting at the centre of the view, then given a LinearInterpolator, a duration of 200, fill-after and a repeat count of 0. The only difference is the angle pair, 0 to 180 against 180 to 360. If someone later changes the duration or the interpolator on one, the arrow flips at different speeds in each direction. I want a small private static factory that takes the two angles and returns a fully configured RotateAnimation. Then initView reads as two lines naming the angles. The comment about fill-after keeping the arrow at 180 degrees belongs on that factory now, because that is where setFillAfter is called.

The second copy is in onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete. Each writes three lines of the same shape: a label, an arrow visibility and a progress visibility. Prepare uses pullLabel with the arrow VISIBLE and the progress GONE. Begin uses refreshingLabel with the arrow GONE and the progress VISIBLE. Complete uses completeLabel with both GONE. A helper taking the label and the two visibility values turns each callback into a single call, and the three states line up one below the other. The visibility arguments are plain int values from View, which is what setVisibility already takes, so no new type is needed.

onUIRefreshBegin also calls clearAnimation on the arrow, between setting the text and hiding the arrow. I keep that call in the callback and do not fold it into the helper, because only this state needs it. Putting it into the shared helper would change prepare and complete, which today leave any running or filled-after rotation alone. I move it ahead of the helper call. The order of clearing the animation and setting the label text has no visible effect, because both happen in the same frame on the UI thread before anything is drawn. I add a short comment saying why the flip is cleared there, since the reason is less obvious once it stands apart from the other three lines.

I leave onUIReset as it is. It sets pullLabel and clears the animation, but it does not touch either visibility. Routing it through the new helper would force me to pick visibility values it does not set today, which would be a behaviour change. That may or may not be intended upstream, and it is not what this task asks for.

The third copy is the pair animateToPull and animateToRelease. Both set a label and start an animation on the arrow. They also take a container parameter that neither uses. They are private, so nothing outside the class can depend on them. I replace them with one private method that takes the label and the animation to run. The pull case passes pullLabel with rotateDownAnimation, and the release case passes releaseLabel with rotateUpAnimation, which is exactly the pairing the old methods hard-coded. Dropping the unused container argument is part of the same simplification.

The last duplication is in onPositionChanged. Both branches of the outer if / else if test the position, and inside each the same guard, isDragging && status == 2, decides whether anything happens. The comment above the method already says the view "reacts only while dragging with status equal to 2", and the structure should say that too. I hoist the guard into an early return before the position checks. Then the two remaining branches each contain a single call to the flip helper.

I need to be sure the early return is equivalent, not just similar. In the present code, if the first position condition is true and the guard is false, nothing happens, and the else-if is never evaluated because the first branch was taken. If the first condition is false and the second is true with the guard false, again nothing happens. If neither condition holds, nothing happens regardless of the guard. So whenever the guard is false the method has no effect, and returning early preserves that exactly. When the guard is true, the two position checks run in the same order with the same comparisons (< and >= in the first, > and <= in the second), so the chosen branch is the same. The position comparisons have no side effects, so skipping them when the guard fails changes nothing.

Two concrete inputs confirm this. Take headerViewHeight 100, currentHeaderViewHeight 100 and scrollYPos 90. The first condition holds because 90 is below 100 and 100 is at least 100. With isDragging true and status 2, the current code calls animateToPull, which sets pullLabel and starts rotateDownAnimation. The new code passes the guard, takes the first branch and calls the flip helper with pullLabel and rotateDownAnimation, which gives the same two calls on the binding. With the same numbers but isDragging false, the current code enters the first branch and does nothing. The new code returns before looking at the positions. Now take scrollYPos 110 with both heights at 100, dragging, status 2. The first condition fails and the second holds, so the current code sets releaseLabel and starts rotateUpAnimation, and the new code does exactly the same through the helper.

I also considered one table-driven approach: a small private enum of header states, each carrying its label and visibilities. I reject it for this class. The labels are loaded from string resources at construction time, so an enum would either need the Context or a second lookup step. It would add more structure than the three lines it saves. The helper methods keep the class in its current plain-Java style, with no new types, and that suits a FrameLayout subclass this small.

Nothing public changes. The three constructors, onFinishInflate and the IPullToRefreshUIHandler methods keep their signatures. The Kotlin base activity and fragment construct the header with RecyclerHeaderView(context) and hold it in a nullable field, and both keep working untouched. The helpers are private, and the factory is static because it uses no instance state. The one ordering concern in this class is that initView must build the animations and labels before calling onFinishInflate. That still holds, because the factory calls sit where the inline construction used to be, before the label loading and the onFinishInflate call. The imports already cover RotateAnimation, LinearInterpolator and View, so none are needed.

A test for this refactor should pin down the state table rather than the structure. After onUIRefreshPrepare the hint should read the pull label, with the arrow visible and the progress bar gone. After onUIRefreshBegin it should read the refreshing label, with the arrow gone, the progress bar visible and no animation on the arrow. After onUIRefreshComplete it should read the complete label, with both views gone. For onPositionChanged, a test should feed the two example inputs above with isDragging true and status 2 and check the label and the arrow's current animation. It should then repeat them with isDragging false, and separately with a status other than 2, and assert that the label has not changed. The animation check can compare the arrow's getAnimation against the two fields, and a test should also confirm that both built animations report a duration of 200 and fill-after enabled.

The edge cases are mostly inherited and unchanged. A scrollYPos exactly equal to headerViewHeight matches neither branch, before and after, so the arrow does not flip at that point. Repeated position events in the same direction are still limited by the currentHeaderViewHeight comparison, as before. The result is a class where each state is one readable line and the animation setup lives in one place.

@@ -85,24 +85,19 @@
 
     @Override
     public void onUIRefreshPrepare(RecyclerContainerBase container) {
-        binding.hintView.setText(pullLabel);
-        binding.arrowView.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
+        showState(pullLabel, View.VISIBLE, View.GONE);
     }
 
     @Override
     public void onUIRefreshBegin(RecyclerContainerBase container) {
-        binding.hintView.setText(refreshingLabel);
+        // Stops any arrow flip still running so the hidden arrow does not keep its rotation.
         binding.arrowView.clearAnimation();
-        binding.arrowView.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        showState(refreshingLabel, View.GONE, View.VISIBLE);
     }
 
     @Override
     public void onUIRefreshComplete(RecyclerContainerBase container) {
-        binding.hintView.setText(completeLabel);
-        binding.arrowView.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
+        showState(completeLabel, View.GONE, View.GONE);
     }
 
     @Override
@@ -110,14 +105,13 @@
         // Reacts only while dragging with status equal to 2. With headerViewHeight 100 and
         // currentHeaderViewHeight 100, a scrollYPos of 90 flips the arrow back to the pull pose,
         // while 110 with currentHeaderViewHeight 100 flips it to the release pose.
+        if (!isDragging || status != 2) {
+            return;
+        }
         if (scrollYPos < headerViewHeight && currentHeaderViewHeight >= headerViewHeight) {
-            if (isDragging && status == 2) {
-                animateToPull(container);
-            }
+            flipArrow(pullLabel, rotateDownAnimation);
         } else if (scrollYPos > headerViewHeight && currentHeaderViewHeight <= headerViewHeight) {
-            if (isDragging && status == 2) {
-                animateToRelease(container);
-            }
+            flipArrow(releaseLabel, rotateUpAnimation);
         }
     }
 
@@ -127,21 +121,8 @@
      * callbacks use all of them once the binding exists.
      */
     private void initView(){
-        rotateUpAnimation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setInterpolator(new LinearInterpolator());
-        rotateUpAnimation.setDuration(200);
-        // Fill-after keeps the arrow at 180 degrees after the 200 ms turn, and the down animation
-        // then turns it from 180 to 360, which looks the same as the starting pose.
-        rotateUpAnimation.setFillAfter(true);
-        rotateUpAnimation.setRepeatCount(0);
-
-        rotateDownAnimation = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setInterpolator(new LinearInterpolator());
-        rotateDownAnimation.setDuration(200);
-        rotateDownAnimation.setFillAfter(true);
-        rotateDownAnimation.setRepeatCount(0);
+        rotateUpAnimation = buildArrowAnimation(0, 180);
+        rotateDownAnimation = buildArrowAnimation(180, 360);
 
         pullLabel = getContext().getString(R.string.view_pull_to_refresh_pull_label);
         refreshingLabel = getContext().getString(R.string.view_pull_to_refresh_refreshing_label);
@@ -150,13 +131,32 @@
         onFinishInflate();
     }
 
-    private void animateToPull(RecyclerContainerBase container) {
-        binding.hintView.setText(pullLabel);
-        binding.arrowView.startAnimation(rotateDownAnimation);
+    /**
+     * Builds one 200 ms arrow turn around the centre of the arrow view.
+     */
+    private static RotateAnimation buildArrowAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(200);
+        // Fill-after keeps the arrow at 180 degrees after the 200 ms up turn, and the down animation
+        // then turns it from 180 to 360, which looks the same as the starting pose.
+        animation.setFillAfter(true);
+        animation.setRepeatCount(0);
+        return animation;
     }
 
-    private void animateToRelease(RecyclerContainerBase container) {
-        binding.hintView.setText(releaseLabel);
-        binding.arrowView.startAnimation(rotateUpAnimation);
+    /**
+     * Shows the given label together with the given arrow and progress bar visibility.
+     */
+    private void showState(CharSequence label, int arrowVisibility, int progressVisibility) {
+        binding.hintView.setText(label);
+        binding.arrowView.setVisibility(arrowVisibility);
+        binding.progressBar.setVisibility(progressVisibility);
+    }
+
+    private void flipArrow(CharSequence label, RotateAnimation animation) {
+        binding.hintView.setText(label);
+        binding.arrowView.startAnimation(animation);
     }
 }
